A successful fix that has coordinates but lacks an ad code or address is held back until a reverse geocode completes it. If that lookup fails or comes back incomplete, listeners hear nothing at all. A failed lookup should be tried again a couple of times. If the address still cannot be had, listeners should get the fix as it is, while getAMapLocation keeps returning only complete fixes. A slow lookup must also never deliver or cache an older fix after a newer successful one has been reported. stopLocation and onDestroy should end any further attempts.

In onLocationChanged, a successful fix is treated as incomplete if either coordinate is 0 or if the ad code or address is empty. When both coordinates are present, it goes to queryLocationInfo and the method returns, so from that moment the listeners depend entirely on the reverse geocode. The callback there acts in one case only: the code equals CODE_AMAP_SUCCESS, the address object exists, and both the ad code and formatted address are non-empty. Every other outcome falls through the nested ifs and ends in silence.

That silence is the main fault. The position itself is good, because the client reported LOCATION_SUCCESS with real coordinates, and only the text describing the place is missing. A caller that wants to centre a map loses a usable point because a second, separate network request failed. A failed fix, by contrast, is forwarded with its error, so listeners currently learn more from a failure than from this kind of success.

There is a second fault in the same lines. The callback assigns its own amapLocation to aMapLocation whenever it happens to arrive, without asking whether something newer has been reported in the meantime. The lookup is asynchronous, so a later fix that arrives complete can be cached and dispatched first, and the older one then lands on top of it. Both the cache and the listeners move backwards in time.

Take a fix at latitude 30.5 and longitude 120.2 with an empty ad code, and a lookup that returns some code other than success. Under the present lines the query starts, onLocationChanged returns, the callback writes a log line, and nothing else ever happens. Under the new lines the first failure schedules another attempt after 1000 ms and the second failure schedules one after 2000 ms. If the third attempt fails as well, the fix goes to the listeners with its coordinates intact and its ad code still empty.

For the ordering fault, suppose fix A is incomplete and fix B arrives complete while A's lookup is still running. Today B is cached and dispatched, then A's reply replaces B in aMapLocation and is dispatched after it. With numbering, A is 1 and B is 2, and reporting B sets mReportedSequence to 2. When A's reply arrives, 1 is less than 2 and the reply is dropped, so getAMapLocation goes on returning B.

I considered simply cancelling an older lookup as soon as a newer fix comes in. That is shorter, but it can starve the listeners: if fixes keep arriving incomplete and faster than the lookups finish, each one cancels its predecessor and nobody is told anything. Comparing against the last fix actually reported avoids that, because an older reply still counts as long as nothing newer has gone out. Failed fixes take no number, since an error should not invalidate a good position that is still being completed.

Retrying needs a similar limit. If a newer fix already exists when a lookup fails, further attempts for the older one only add traffic, so that one is reported as it stands. The same applies when the service answers successfully but leaves out the ad code or the address: asking again about the same point probably gives the same answer. Only a failed request for the newest fix is repeated, up to three attempts in total.

I keep a partial answer out of the fix altogether. The present code writes the six address fields only when both the ad code and formatted address are there, and mixing some fields from the service with others from the client would make the object harder to trust. So a fix is either completed as it is today or passed on exactly as the client delivered it. Listeners that read the address need to tolerate an empty one, which is the visible price of the change; whether every existing listener does still has to be checked.

The cache keeps its stricter meaning. A fix reported without its address does not go into aMapLocation, so anyone calling getAMapLocation still finds coordinates, ad code and address together, or null. The alternative of caching the bare fix would push the missing address onto callers who never registered a listener and have no way to tell that it was given up on.

The state for all this belongs with the individual lookup: the fix, its number and the attempts made. The anonymous callback has nowhere to keep a count, so I replace it with a named inner class that is also the Runnable posted for the next attempt. The class-level geocode callbacks are no good for this, because a failed reply might not say which fix it belonged to, whereas an object per lookup always knows. The dispatch loop is currently written out twice, as the comment in the callback admits, so I give it one method that both paths use.

Stopping needs care now that work can be waiting on a timer. stopLocation and onDestroy both remove any pending attempt from the handler. A request already in flight cannot be pulled back that way, so its failure branch checks that the list still exists and that isLocation is true before it retries or reports a bare fix. A successful reply after stopLocation is still delivered, and one after onDestroy is still cached without calling anybody, just as now.

Two behaviours I deliberately leave alone. A successful fix with latitude or longitude equal to 0 is still dropped without a query, because there is no trustworthy point to look up or hand out; it also gets no number, so it cannot make an older lookup look superseded. And switchLocationOption stops the client without touching isLocation, so a lookup in progress at that moment carries on. I say so in its comment, since it now differs from what stopLocation does.

The handler is built on the main looper rather than on whichever thread creates the object. MapLoader constructs this class with a plain no-argument call, and that has to work from a thread without a looper of its own. The fix callbacks and geocode replies probably also arrive on the main thread, so I add no locking for the counters; that assumption is worth confirming against the SDK.

Tests should drive the callbacks directly with startLocation already called, because the failure branch consults isLocation. They should pin that three failed replies produce exactly one notification and leave the cache unchanged, that a failure followed by a good reply yields one completed and cached fix, and that a success reply without an ad code is reported with no further attempt. The ordering case with A and B deserves its own test, as does stopLocation between the first failure and the second attempt, after which no listener may be called. A last one should confirm that a reply arriving after onDestroy does not throw.

@@ -3,8 +3,9 @@
  * creates the location client and the listener list, and it must run before the listener,
  * start/stop and switch methods; onDestroy tears both down. Each fix from the client arrives in
  * onLocationChanged, which caches a complete fix in aMapLocation and fans it out to weakly held
- * listeners. A successful fix that lacks an ad code or address is first completed by an
- * asynchronous reverse geocode, whose callback then caches it and fans it out instead. The
+ * listeners. A successful fix that lacks an ad code or address is first handed to an AddressLookup,
+ * which completes it by an asynchronous reverse geocode and then caches it and fans it out. If the
+ * address cannot be had after a few attempts, the fix is fanned out as it is and not cached. The
  * map-side methods act on a passed AMap or MapView, and keep no state except the last scaled
  * marker bitmap, which is held for recycleBitMap.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,7 +74,7 @@
      */
     private AMapLocation aMapLocation = null;
     /**
-     * Kept from initLocation so queryLocationInfo can build a GeocodeSearch from its application
+     * Kept from initLocation so each AddressLookup can build a GeocodeSearch from its application
      * context.
      */
     private Context mContext;
@@ -106,6 +109,16 @@
     private static final String TAG = AMapStrategy.class.getSimpleName();
 
     /**
+     * How often the address of one fix is asked for in total, the first attempt included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Base wait in milliseconds before another attempt; it is multiplied by the attempts already
+     * made, so the waits are 1 s and then 2 s.
+     */
+    private static final long LOOKUP_RETRY_DELAY = 1000;
+
+    /**
      * Weak references, so registering here does not keep a listener alive; references whose
      * listener was collected are pruned during dispatch. Null until initLocation and again after
      * onDestroy.
@@ -116,6 +129,19 @@
      * client reports.
      */
     private boolean isLocation = false;
+    /**
+     * Runs the delayed lookup attempts and nothing else, so clearing it cancels exactly those.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest successful fix with coordinates; each such fix takes the next one.
+     */
+    private long mFixSequence = 0;
+    /**
+     * Number of the last successful fix that was reported. A lookup for a lower number is outdated
+     * and its result is dropped.
+     */
+    private long mReportedSequence = 0;
     /**
      * Shared by every caller of formatMillis, including the two calls in getLocationStr.
      */
@@ -164,8 +190,8 @@
                 if (locationWeakReference != null) {
                     AMapLocationListener locationListener = locationWeakReference.get();
                     // Matches by equals and keeps going after a hit, so every registration of the
-                    // listener is removed. Entries whose referent is gone are left for the
-                    // dispatch loops to prune.
+                    // listener is removed. Entries whose referent is gone are left for
+                    // notifyLocationListeners to prune.
                     if (locationListener != null && locationListener.equals(listener)) {
                         referenceIterator.remove();
                     }
@@ -186,7 +212,8 @@
     @Override
     public AMapLocation getAMapLocation() {
         // May hold a fix completed by the reverse geocode, so its address fields can come from
-        // that search rather than from the client.
+        // that search rather than from the client. A fix that was reported to the listeners
+        // without its address is never returned here.
         return aMapLocation;
     }
 
@@ -210,6 +237,9 @@
     public void stopLocation() {
         mLocationClient.stopLocation();
         isLocation = false;
+        // Drops a lookup attempt that is still waiting; one already sent sees the cleared flag
+        // when it fails and gives up.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -230,7 +260,8 @@
     public void switchLocationOption(AMapLocationClientOption locationOption) {
         Log.w(TAG, "+++=======onLocationChanged===switchLocationOption=====");
         // The new option is installed and the client is then stopped; nothing here starts it
-        // again, so a later startLocation is what runs it. isLocation is left as it was.
+        // again, so a later startLocation is what runs it. isLocation is left as it was, and an
+        // address lookup under way carries on, unlike after stopLocation.
         mLocationClient.setLocationOption(locationOption);
         mLocationClient.stopLocation();
     }
@@ -243,32 +274,50 @@
         Log.i(TAG, "=======onLocationChanged========" + amapLocation.toString());
 
         // A successful fix is cached only when it has both coordinates plus an ad code and
-        // an address. Failed fixes skip the cache but are still forwarded to listeners below.
+        // an address. Failed fixes skip the cache and take no number, but are still forwarded to
+        // listeners below.
         if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            // An incomplete success never reaches the listeners from here and never replaces the
-            // cache. Example: latitude 30.5, longitude 120.2 and an empty ad code start the
-            // reverse geocode and return. If latitude or longitude is 0 instead, nothing is
-            // queried and the fix is dropped.
-            if (amapLocation.getLatitude() == 0 || amapLocation.getLongitude() == 0 || TextUtils.isEmpty(amapLocation.getAdCode()) || TextUtils.isEmpty(amapLocation.getAddress())) {
-                if (amapLocation.getLatitude() != 0 && amapLocation.getLongitude() != 0) {
-                    /**
-                     * 重新获取地址和城市编码
-                     */
-                    Log.w(TAG, "\n\n+++=======onLocationChanged==开始重新获取数据======" + amapLocation.toString());
-                    // Asynchronous: the reply lands in queryLocationInfo's callback, which
-                    // completes this same object, caches it and notifies listeners at that point.
-                    queryLocationInfo(amapLocation);
-                    // Only logs the previously cached fix, which stays in place while the query
-                    // runs.
-                    if (aMapLocation != null) {
-                        Log.w(TAG, "+++=======onLocationChanged==当前缓存的定位信息=====" + aMapLocation.toString() + "\n\n");
-                    }
+            // Without both coordinates there is no point to look up or report, so the fix is
+            // dropped.
+            if (amapLocation.getLatitude() == 0 || amapLocation.getLongitude() == 0) {
+                return;
+            }
+            final long sequence = ++mFixSequence;
+            if (TextUtils.isEmpty(amapLocation.getAdCode()) || TextUtils.isEmpty(amapLocation.getAddress())) {
+                // 重新获取地址和城市编码
+                Log.w(TAG, "\n\n+++=======onLocationChanged==开始重新获取数据======" + amapLocation.toString());
+                // Asynchronous: the AddressLookup started here reports this same object later,
+                // with the address if it can be had and without it otherwise.
+                queryLocationInfo(amapLocation, sequence);
+                // Only logs the previously cached fix, which stays in place while the query
+                // runs.
+                if (aMapLocation != null) {
+                    Log.w(TAG, "+++=======onLocationChanged==当前缓存的定位信息=====" + aMapLocation.toString() + "\n\n");
                 }
                 return;
             }
             // 定位成功回调信息，设置相关消息
+            recordFix(amapLocation, sequence, true);
+        }
+        notifyLocationListeners(amapLocation);
+    }
+
+    /**
+     * Notes that the fix with this number is being reported, which outdates every lookup for a
+     * lower number. Only a complete fix also replaces the cache.
+     */
+    private void recordFix(AMapLocation amapLocation, long sequence, boolean complete) {
+        mReportedSequence = sequence;
+        if (complete) {
             aMapLocation = amapLocation;
         }
+    }
+
+    /**
+     * Hands a fix to every listener that is still alive and prunes the entries of those that are
+     * not. Must not be called after onDestroy, when the list is null.
+     */
+    private void notifyLocationListeners(AMapLocation amapLocation) {
         // Iterates over a copy, so dead references can be removed from locationListeners inside
         // the loop without a ConcurrentModificationException. A listener that adds or removes
         // listeners in its callback also does not break the walk.
@@ -333,67 +382,110 @@
     }
 
     /**
-     * Reverse-geocodes the fix's coordinates. On success with a non-empty ad code and formatted
-     * address, it writes province, city, city code, district, ad code and address into the same
-     * AMapLocation, then caches and dispatches it. A failed search, or a result missing either
-     * field, leaves the cache untouched and notifies nobody.
-     */
-    private void queryLocationInfo(AMapLocation amapLocation) {
+     * Starts the address lookup for a fix that has coordinates but no ad code or no address. The
+     * lookup reports the fix by itself once it has an outcome.
+     */
+    private void queryLocationInfo(AMapLocation amapLocation, long sequence) {
         if (mContext == null || amapLocation == null) {
             return;
         }
-        GeocodeSearch geocodeSearch = new GeocodeSearch(mContext.getApplicationContext());
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-                Log.w(TAG, "\n\n+++=======onLocationChanged==重新获取数据返回======" + "code = " + code);
-
-                if (code == AMapException.CODE_AMAP_SUCCESS) {
-                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                    if (address != null) {
-                        final String adCode = address.getAdCode();
-                        final String formatAddress = address.getFormatAddress();
-                        if (!TextUtils.isEmpty(adCode) && !TextUtils.isEmpty(formatAddress)) {
-                            // Mutates the fix object the client delivered, so anyone still holding
-                            // that reference sees the filled-in fields.
-                            amapLocation.setAdCode(adCode);
-                            amapLocation.setAddress(formatAddress);
-                            amapLocation.setProvince(address.getProvince());
-                            amapLocation.setCity(address.getCity());
-                            amapLocation.setCityCode(address.getCityCode());
-                            amapLocation.setDistrict(address.getDistrict());
-                            Log.w(TAG, "\n\n+++=======onLocationChanged==重新获取数据成功======" + amapLocation.toString());
-                            aMapLocation = amapLocation;
-                            // onDestroy sets the list to null, and this reply can arrive
-                            // afterwards; in that case the fix is cached but no listener is
-                            // called.
-                            if (locationListeners == null) {
-                                return;
-                            }
-                            // Same copy-and-prune dispatch as in onLocationChanged.
-                            Iterator<WeakReference<AMapLocationListener>> referenceIterator = new ArrayList<>(locationListeners).iterator();
-                            while (referenceIterator.hasNext()) {
-                                WeakReference<AMapLocationListener> locationWeakReference = referenceIterator.next();
-                                AMapLocationListener locationListener = locationWeakReference.get();
-                                if (locationListener != null) {
-                                    locationListener.onLocationChanged(amapLocation);
-                                } else {
-                                    locationListeners.remove(locationWeakReference);
-                                }
-                            }
-                        }
-                    }
+        new AddressLookup(amapLocation, sequence).run();
+    }
+
+    /**
+     * Reverse-geocodes the coordinates of one fix; each run is one attempt. A reply with an ad code
+     * and a formatted address completes the fix, which is then cached and dispatched. A failed
+     * request is repeated while the fix is the newest one and attempts are left. In all other cases
+     * the fix is dispatched as the client delivered it and the cache stays as it is. Nothing
+     * happens any more once a newer fix has been reported.
+     */
+    private final class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener, Runnable {
+
+        private final AMapLocation location;
+        private final long sequence;
+        private final GeocodeSearch geocodeSearch;
+        private int attempts = 0;
+
+        AddressLookup(AMapLocation location, long sequence) {
+            this.location = location;
+            this.sequence = sequence;
+            geocodeSearch = new GeocodeSearch(mContext.getApplicationContext());
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+
+        @Override
+        public void run() {
+            // A newer fix may have been reported while this attempt was waiting.
+            if (sequence < mReportedSequence) {
+                return;
+            }
+            attempts++;
+            // Searches within 200 m of the point, with the coordinates given in the AMap system.
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 200, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+            Log.w(TAG, "\n\n+++=======onLocationChanged==重新获取数据返回======" + "code = " + code);
+
+            if (sequence < mReportedSequence) {
+                return;
+            }
+            final boolean answered = code == AMapException.CODE_AMAP_SUCCESS;
+            if (answered && regeocodeResult != null && fillAddress(regeocodeResult.getRegeocodeAddress())) {
+                Log.w(TAG, "\n\n+++=======onLocationChanged==重新获取数据成功======" + location.toString());
+                recordFix(location, sequence, true);
+                // onDestroy sets the list to null, and this reply can arrive afterwards; in that
+                // case the fix is cached but no listener is called.
+                if (locationListeners == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
-        // Searches within 200 m of the point, with the coordinates given in the AMap system.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+                notifyLocationListeners(location);
+                return;
+            }
+            // After onDestroy or stopLocation nobody waits for a fix without its address.
+            if (locationListeners == null || !isLocation) {
+                return;
+            }
+            // Only a failed request is worth repeating, and only for the newest fix; an answer
+            // without an address would most likely be the same again.
+            if (!answered && sequence == mFixSequence && attempts < MAX_LOOKUP_ATTEMPTS) {
+                mHandler.postDelayed(this, LOOKUP_RETRY_DELAY * attempts);
+                return;
+            }
+            recordFix(location, sequence, false);
+            notifyLocationListeners(location);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
+
+        /**
+         * Writes the address fields into the fix if both the ad code and the formatted address are
+         * there. Otherwise it changes nothing and returns false.
+         */
+        private boolean fillAddress(RegeocodeAddress address) {
+            if (address == null) {
+                return false;
+            }
+            final String adCode = address.getAdCode();
+            final String formatAddress = address.getFormatAddress();
+            if (TextUtils.isEmpty(adCode) || TextUtils.isEmpty(formatAddress)) {
+                return false;
+            }
+            // Mutates the fix object the client delivered, so anyone still holding that reference
+            // sees the filled-in fields.
+            location.setAdCode(adCode);
+            location.setAddress(formatAddress);
+            location.setProvince(address.getProvince());
+            location.setCity(address.getCity());
+            location.setCityCode(address.getCityCode());
+            location.setDistrict(address.getDistrict());
+            return true;
+        }
     }
 
     @Override
@@ -611,10 +703,12 @@
     public void onDestroy() {
         // Returns at once if initLocation never ran. Afterwards locationListeners is null, so
         // addLocationListener and removeLocationListener throw NullPointerException; a late
-        // reverse-geocode reply is guarded in queryLocationInfo.
+        // reverse-geocode reply is guarded in AddressLookup.
         if (mLocationClient == null) {
             return;
         }
+        // No further lookup attempts once everything is torn down.
+        mHandler.removeCallbacksAndMessages(null);
         locationListeners.clear();
         locationListeners = null;
         // 退出时销毁定位
